Make entry removal in this iterator survive a failed step. Today remove() links its beginUpdate, removeAt and setUpdating call sites one at a time while the removal is already running. A linkage error can therefore leave the map marked as updating, close an update that never began, or drop an entry the iterator still counts, so the next remove() throws a misleading ConcurrentModificationException. A linkage error should surface before the map or iterator changes, reporting the first step that cannot link. Once an entry is gone, the iterator's count must reflect it even if the closing step throws. Successful removals and the modification check stay as they are.

The present remove() compares b with modCountOf(this.a), then enters a try block that calls beginUpdate(this.a) and removeAt(this.d, this.c), calls setUpdating(this.a, false) in the finally block, and decrements b last. That reads like a properly bracketed operation. The trouble is that each of those three helpers does two jobs: it looks up its slot, links it if the slot is empty, and only then invokes the target. So on the first removal, linking is interleaved with changes to the map.

Linking is a step that can fail, and the helpers plan for that: each catches a LinkageError, stores it in its slot, and lets get() rethrow it. Keeping the failure is fine. What is wrong is the moment at which it comes out. By the time slot 3 or slot 4 is first looked at, beginUpdate has already run against the map.

Slot 4 is the worst case. Suppose b is 5, modCountOf returns 5, and the setUpdating site cannot be linked. Today the check passes, beginUpdate runs, removeAt takes the entry out, and the finally block throws the LinkageError. The decrement is never reached, so b is still 5 while the map's count is probably 4, given that the code lowers b by one per removal. The update is also never closed. The next remove() compares 5 with 4 and throws ConcurrentModificationException, which blames a concurrent change that nobody made and hides the real fault.

With the sites fetched first, the same input behaves differently. The check passes with 5 against 5, the sites for slots 2 and 3 are obtained, and the request for slot 4 throws its LinkageError before beginUpdate is called. The entry is still in the map, b is still 5, and a second remove() passes the check again and meets the same stored error. The caller keeps seeing the true cause.

The other two slots have smaller versions of the problem. If slot 2 fails, the finally block still calls setUpdating(this.a, false), which closes an update that never started. If slot 3 fails, the map is put into its updating state and taken out again for nothing. And if slot 4 fails together with either of them, the exception from the finally block replaces the earlier one, so the first cause is lost. Fetching in the order 2, 3, 4 means the first step that cannot link is the one reported.

There is a related gap that linking early does not close. Even with every site linked, the target behind setUpdating may throw. Starting again from 5, the entry is removed, the finally block throws, and b stays at 5 because the decrement sits after the whole try statement. I want the decrement directly after removeAt, inside the try. Then b is 4 when that exception leaves, and the next check compares matching numbers. If removeAt itself throws, the decrement is skipped, exactly as it is now.

I considered a small warm-up call at the top of the removal that touches the three slots and ignores the result, leaving the helpers alone. It would work, but nothing would tie the helpers to it, and a later change could easily bring linking back into the middle. I prefer splitting the two jobs: one method per site returns a linked CallSite or throws, and the call helpers take that CallSite as a parameter. A helper that receives its site has no way to link, so the ordering in remove() is visible from its arguments.

Another option is to catch the failure in remove() and undo what was done. That needs a way to put an entry back at the same index, and nothing in these lines offers one. It would also have to close the update through the very site that may be the one failing. Avoiding the half-done state is simpler than repairing it.

Once the site methods exist, the four copies of the try and catch around linking are hard to justify, because they differ only in slot number, type and the two strings. I move that into a single link method that takes those four values. The strings stay where they are, passed from each site method, since each pair belongs to its own call. The lookup is still taken inside the same class, so the access it carries is unchanged. The null test stays in the site methods, which means the MethodType is still built only when a slot is empty rather than on every removal.

The order relative to the modification check matters. I keep the check first, with its own site from slot 0, and fetch the removal's three sites only after it passes. A caller whose map really did change underneath the iterator therefore still gets ConcurrentModificationException, even when a removal site could not be linked. Linking all four up front would be tidier to describe but would change which exception wins there, and nothing calls for that.

I leave beginUpdate inside the try. If its target throws after linking, setUpdating(this.a, false) still runs, as today. Moving it out would alter what happens when that target fails halfway, and I cannot tell from these lines which state the map would then be in. The pairing that the existing comment promises stays as it is; what goes away is only the case where the target was never reached at all.

The invocations need care because they use invokeExact. The static types must stay as they are: an Object argument and an int result for the count, Object alone for beginUpdate, Object and int for removeAt, Object and boolean for setUpdating. Passing the site as a separate leading parameter of the helper does not affect this, since it is the receiver of getTarget() and not an argument of the target. The catch blocks that rethrow through pass remain around the invocation. Linkage errors now leave from the site methods directly, as the same stored error object.

Several comments have to follow. The opening description should say that the removal's sites are all linked before the first is called. The note on slot 1 should speak of link rather than of separate linkers, and the note on the five slots is the right spot to record that 2, 3 and 4 belong together. The private helpers change their parameter lists, which no code outside the class can depend on.

A test should pin the outcomes rather than the slots. With linking of the closing step made to fail, remove() throws a LinkageError, the map keeps its size and entry, and a second remove() throws the same error instead of ConcurrentModificationException. With the closing target made to throw after a successful removal, the following removal at a valid position passes the check. A plain run that removes several entries should end with the same contents as before, and a map changed from outside should still be rejected first.

@@ -2,7 +2,9 @@
  * Iterates over the entries of a map whose keys sit in a short array and whose values sit in a
  * double array on a jv owner, reading and writing the slot at the current index c. Key and value
  * access goes straight to the owner's arrays. remove() reaches its check and its removal through
- * call sites that are linked lazily on first use. Each call site is built by the private bootstrap
+ * call sites that are linked lazily on first use. The check links its own site, and the three sites
+ * of the removal are all linked before the first of them is called, so a linkage error leaves the
+ * map and the iterator as they were. Each call site is built by the private bootstrap
  * method from a packed string naming a class, method and descriptor, and the result or its linkage
  * error is cached in one of five CallSiteLinker slots so later calls reuse it.
  */
@@ -62,17 +64,24 @@
   public void remove() {
     // Compares the stored count b with the int from the linked modCountOf call on a, and any
     // difference throws before anything is changed.
-    if (this.b != modCountOf(this.a))
+    if (this.b != modCountOf(modCountSite(), this.a))
       throw new ConcurrentModificationException(); 
+    // Linking can fail, so all three sites are fetched while nothing is changed yet. A linkage
+    // error leaves remove() here, before beginUpdate, with the map and b as they were.
+    CallSite begin = beginUpdateSite();
+    CallSite removal = removeAtSite();
+    CallSite end = setUpdatingSite();
     // The finally block makes setUpdating(a, false) run even when removeAt throws, so every
     // beginUpdate call is paired with it.
     try {
-      beginUpdate(this.a);
-      removeAt(this.d, this.c);
+      beginUpdate(begin, this.a);
+      removeAt(removal, this.d, this.c);
+      // Counted down as soon as the entry is gone, so the next check still holds when the call in
+      // the finally block throws.
+      this.b--;
     } finally {
-      setUpdating(this.a, false);
+      setUpdating(end, this.a, false);
     } 
-    this.b--;
   }
 
     // Decodes the packed owner, name and descriptor and resolves the matching method handle.
@@ -180,22 +189,38 @@
         throw new BootstrapMethodError();
     }
 
-    private static int modCountOf(Object that) {
-        // Slot 0 is linked on the first call and reused afterwards, and a LinkageError from
-        // linking is stored so every later call rethrows it through get().
+    /**
+     * Links one slot through the bootstrap method and returns what the slot holds afterwards. A
+     * LinkageError is stored in place of a call site, so it does not come out of this method but
+     * out of get(), on this and every later use of the slot.
+     */
+    private static CallSiteLinker link(int slot, String key, MethodType type, String encoded) {
+        try {
+            return CallSiteLinker.keep(slot, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), key, type, encoded), null);
+        }
+        catch (LinkageError err) {
+            return CallSiteLinker.keep(slot, null, err);
+        }
+    }
+
+    /**
+     * The methods ending in Site return a linked call site or throw the stored LinkageError. The
+     * methods that take a call site only invoke it and never link anything themselves.
+     */
+    private static CallSite modCountSite() {
+        // Slot 0 is linked on the first call and reused afterwards.
         CallSiteLinker linker = CallSiteLinker.cells.get(0);
         if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", modCountType(), ""), null);
-            }
-            catch (LinkageError err) {
-                linker = CallSiteLinker.keep(0, null, err);
-            }
-        }
+            linker = link(0, "", modCountType(), "");
+        }
+        return (CallSite)linker.get();
+    }
+
+    private static int modCountOf(CallSite site, Object that) {
         try {
             // invokeExact needs the static call type (Object)int to match modCountType exactly,
             // hence the int cast and the Object argument.
-            return (int)((CallSite)linker.get()).getTarget().invokeExact(that);
+            return (int)site.getTarget().invokeExact(that);
         }
         catch (Throwable ex) {
             // pass rethrows whatever the target threw unchanged, checked exceptions included.
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Slot 1 holds the handle to the bootstrap method, shared by the linkers in slots 0, 2, 3 and
-     * 4, and reflective failures are turned into a LinkageError by failure.
+     * Slot 1 holds the handle to the bootstrap method, which link uses to fill slots 0, 2, 3 and 4.
+     * Reflective failures are turned into a LinkageError by failure.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLinker linker = CallSiteLinker.cells.get(1);
@@ -233,19 +258,18 @@
         return MethodType.methodType(Integer.TYPE, new Class<?>[] { Object.class });
     }
 
-    private static void beginUpdate(Object that) {
+    private static CallSite beginUpdateSite() {
         // Slot 2 follows the same lazy link-and-cache pattern, with type (Object)void.
         CallSiteLinker linker = CallSiteLinker.cells.get(2);
         if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", beginUpdateType(), ""), null);
-            }
-            catch (LinkageError err) {
-                linker = CallSiteLinker.keep(2, null, err);
-            }
-        }
+            linker = link(2, "", beginUpdateType(), "");
+        }
+        return (CallSite)linker.get();
+    }
+
+    private static void beginUpdate(CallSite site, Object that) {
         try {
-            ((CallSite)linker.get()).getTarget().invokeExact(that);
+            site.getTarget().invokeExact(that);
         }
         catch (Throwable ex) {
             throw CallSiteLinker.pass(ex);
@@ -256,20 +280,19 @@
         return MethodType.methodType(Void.TYPE, new Class<?>[] { Object.class });
     }
 
-    private static void removeAt(Object that, int index) {
-        // Slot 3 is linked with type (Object, int)void, and the int index is passed unboxed to
-        // match it.
+    private static CallSite removeAtSite() {
+        // Slot 3 is linked with type (Object, int)void.
         CallSiteLinker linker = CallSiteLinker.cells.get(3);
         if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", removeAtType(), ""), null);
-            }
-            catch (LinkageError err) {
-                linker = CallSiteLinker.keep(3, null, err);
-            }
-        }
+            linker = link(3, "", removeAtType(), "");
+        }
+        return (CallSite)linker.get();
+    }
+
+    private static void removeAt(CallSite site, Object that, int index) {
         try {
-            ((CallSite)linker.get()).getTarget().invokeExact(that, index);
+            // The int index is passed unboxed to match the type of the site.
+            site.getTarget().invokeExact(that, index);
         }
         catch (Throwable ex) {
             throw CallSiteLinker.pass(ex);
@@ -280,19 +303,18 @@
         return MethodType.methodType(Void.TYPE, new Class<?>[] { Object.class, Integer.TYPE });
     }
 
-    private static void setUpdating(Object that, boolean updating) {
+    private static CallSite setUpdatingSite() {
         // Slot 4 is linked with type (Object, boolean)void.
         CallSiteLinker linker = CallSiteLinker.cells.get(4);
         if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", setUpdatingType(), ""), null);
-            }
-            catch (LinkageError err) {
-                linker = CallSiteLinker.keep(4, null, err);
-            }
-        }
+            linker = link(4, "", setUpdatingType(), "");
+        }
+        return (CallSite)linker.get();
+    }
+
+    private static void setUpdating(CallSite site, Object that, boolean updating) {
         try {
-            ((CallSite)linker.get()).getTarget().invokeExact(that, updating);
+            site.getTarget().invokeExact(that, updating);
         }
         catch (Throwable ex) {
             throw CallSiteLinker.pass(ex);
@@ -307,6 +329,8 @@
     {
         /**
          * Five slots, indexed 0 to 4, each for one linked item, where null means not yet linked.
+         * Slots 2, 3 and 4 serve one removal together, and remove() reads all three before it calls
+         * any of them.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells;
         final Object value;
